Building a create request today takes a local variable and separate setter calls for the operation context and the DTO, because the setters return nothing. Callers want to fill in a request in a single chained expression, with the XML it produces unchanged.

The class is a JAXB wrapper for the create operation. It holds two fields, `context` and `serviceDTO`, and exposes the usual getter and setter pairs. Both setters return void. A caller that wants to build a request therefore has to declare a `Create`, call `setContext`, call `setServiceDTO`, and only then pass the object on. The request is really one value made of two parts, so this is clumsy, especially where it is built inline as a method argument.

I want chainable counterparts to the setters, `withContext` and `withServiceDTO`. Each assigns the field and returns `this`. I am leaving the existing setters alone, because JAXB tooling and existing callers probably rely on the JavaBean signatures, and changing them to return `Create` would break that convention. I considered an all-arguments constructor instead. JAXB needs the implicit no-arg constructor, though, so I would have to declare that one explicitly as well, and a constructor is less readable when one of the two parts is filled in later. Chained setters avoid both problems and follow the style of fluent JAXB classes.

`@XmlAccessorType(XmlAccessType.FIELD)` is set, so JAXB binds the fields directly and ignores methods. The new methods therefore change neither the element order fixed by propOrder nor the nillable handling. A null passed to either method behaves exactly like the matching setter: the field becomes null and still marshals as an xsi:nil element. Each new method sits directly after its setter, so the file keeps the same getter/setter grouping and the same javadoc style.

Example: today, `Create c = new Create(); c.setContext(ctx); c.setServiceDTO(dto);` gives an object whose `getContext()` returns `ctx` and whose `getServiceDTO()` returns `dto`. After the change, `new Create().withContext(ctx).withServiceDTO(dto)` gives an object with the same two values and the same marshalled XML. A test should check that each method returns the same instance, that the getters see the assigned values, and that marshalling a chained instance gives the same output as one built with the setters, including the case where `null` is passed.

@@ -55,6 +55,21 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request for chaining.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this {@link Create } instance
+     *     
+     */
+    public Create withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the serviceDTO property.
      * 
      * @return
@@ -78,4 +93,19 @@
         this.serviceDTO = value;
     }
 
+    /**
+     * Sets the value of the serviceDTO property and returns this request for chaining.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link EquipProdStatModelDTO }
+     * @return
+     *     this {@link Create } instance
+     *     
+     */
+    public Create withServiceDTO(EquipProdStatModelDTO value) {
+        setServiceDTO(value);
+        return this;
+    }
+
 }
